Rows in the group member list can show text that is not the contact's own. A phone or email entry with no name, or with no number or address, prints the word "null" in the row, and a nameless department does the same. A position that holds no contact keeps the name and icons of whichever contact the recycled row showed before. Each row should show only what its contact has, with no stray spacing, and an empty position should look empty. Otherwise users may misjudge who is in the group. Complete entries must read as they do today.

The two faults look different on screen, but they come from the same weakness in how a row is bound: the text that ends up in nameText is not always something the contact at that position supplied. In one case it is a word produced by string concatenation, in the other it is left over from a different contact. I want every bind to leave the row describing its own position and nothing else, so I treat them as one problem.

The literal word comes from the plain concatenations. For type 2 the row text is the name, two spaces and the phone; for type 3 it is the name, two spaces and the email; for type 1 it is the name followed by the department suffix. Java turns a null reference in a concatenation into the four letters "null", so any absent field is printed as if it were data. The person branch passes the name straight to setText, and a TextView given null simply shows nothing, so that branch does not have this fault.

A concrete case is a type 2 contact whose name is null and whose phone is "555-0101". Today the row reads "null  555-0101". With the new label it reads "555-0101". If the name is "Front desk" and the phone is null, today's text is "Front desk  null" and the new text is just "Front desk". When both are there, the row reads "Front desk  555-0101" before and after, with the same two spaces.

An empty name is a milder form of the same thing. Nothing false is printed, but the two separating spaces still come out, so the number is pushed away from the left edge. I therefore count an empty or whitespace-only value as missing, just like null. The check trims only to decide; a value that has content is shown exactly as it came, so a complete entry does not change by a single character.

The joining rule belongs in one small method that takes the name and the detail, since phone and email rows follow the same pattern. The alternative is a conditional expression inside each setText call, but with two optional parts and a separator that depends on both, that becomes hard to read and easy to get wrong in one branch only. The method has four outcomes: both parts with the separator, the name alone, the detail alone, or an empty string. The empty string still matters, because setting it wipes whatever a recycled row carried.

Departments get their own method because the second part there is a fixed suffix and not a field. A department named "Sales" keeps its text, "Sales（部门）". A department with a null name reads "null（部门）" today and will read "（部门）". I keep the suffix in the nameless case on purpose: there is no avatar and no icon in that branch, so the suffix is the only thing that tells the user what kind of entry the row is.

The second fault sits in the null check around the drawing code. When the contact is null, everything inside is skipped, and nothing outside it resets the name, the icon or the avatar. If the row view was last used for a person called "Front desk", the empty position shows "Front desk" again, avatar included, and the list seems to hold that contact twice. The existing comment even describes this as what happens, so the comment has to change along with the behaviour.

An else branch that clears the row settles it: the avatar and the action icon go to GONE and the name text becomes empty. Clearing every row before the null check would also work, but it would touch each view twice on every normal bind for no gain, since the four type branches already set both visibilities and the text themselves. A freshly inflated row for an empty position goes through the same clearing, so it no longer depends on whatever the layout shows by default.

I leave the delete view as it is. It already receives a new listener on every bind, with the current contact even when that is null, and the comment beside it says so. Hiding it on an empty row would be a separate decision about whether such an entry can be removed. Today the stale text makes that tap misleading, because the row names one contact while the listener holds none; once the row is blank, the two agree.

Nothing changes for callers. CreateGroupSuccessActivity builds the adapter from its context and a contact list, sets a removal listener and asks for the count, and none of that is involved here. The new methods are private. One assumption remains: that the phone and email getters return String. The concatenation would accept any type, while my method takes strings. They are probably strings, given what they hold, but it still has to be checked against the contact class.

An avatar load may still be running when its row is reused for an empty position. Its picture would then arrive in a view that is GONE, so the user sees nothing of it. That is already the situation when a person's row is reused for a phone entry, where the avatar is hidden in the same way. When the row later serves a person again, that branch makes the view visible and starts its own load, so I add no cancelling here.

Tests should go through getView and read the text and visibilities of the returned row. For types 2 and 3 I would cover both fields present, only the name, only the detail, and neither, with null and empty variants, and for type 1 a named and a nameless department. The most valuable case is recycling: bind a person, pass that same view back for a position holding null, and expect empty text with avatar and icon both GONE. Then bind a person into it once more and expect the name and avatar to return, which proves that clearing leaves no lasting mark on the view.

@@ -90,29 +90,29 @@
         }
 
         ContactPersonInfo info = contacts.get(position);
-        // A null contact skips all drawing, so a recycled row keeps showing its previous contact's
-        // content.
+        // A null contact has nothing to draw, so its row is cleared in the else branch. Otherwise a
+        // recycled row would keep showing its previous contact's content.
         if (info != null) {
             CircleImageView iconView = holder.avatar;
             // Type 2 shows the name and phone with a phone icon. Type 3 shows the name and email
-            // with an email icon. Type 1 shows only the name with a suffix. Any other type shows
-            // the name and an avatar loaded from the contact's picture URL, with a default head
-            // image as fallback.
+            // with an email icon. Type 1 shows only the name with a suffix. In these three a
+            // missing part is left out of the text. Any other type shows the name and an avatar
+            // loaded from the contact's picture URL, with a default head image as fallback.
             if (info.getType() == 2) {
                 iconView.setVisibility(View.GONE);
-                holder.nameText.setText(info.getName() + "  " + info.getPhone());
+                holder.nameText.setText(entryLabel(info.getName(), info.getPhone()));
                 holder.actionIcon.setImageResource(R.drawable.btn_tel);
                 holder.actionIcon.setVisibility(View.VISIBLE);
             } else if (info.getType() == 3) {
                 iconView.setVisibility(View.GONE);
-                holder.nameText.setText(info.getName() + "  " + info.getEmail());
+                holder.nameText.setText(entryLabel(info.getName(), info.getEmail()));
                 holder.actionIcon.setImageResource(R.drawable.btn_email);
                 holder.actionIcon.setVisibility(View.VISIBLE);
             } else if (info.getType() == 1)//部门，不显示头像
             {
                 iconView.setVisibility(View.GONE);
                 holder.actionIcon.setVisibility(View.GONE);
-                holder.nameText.setText(info.getName() + "（部门）");
+                holder.nameText.setText(departmentLabel(info.getName()));
             } else {
                 holder.actionIcon.setVisibility(View.GONE);
                 holder.nameText.setText(info.getName());
@@ -121,6 +121,8 @@
                 String avatarUrl = info.getPic();
                 CommonUtils2.loadGlideImage(context, avatarUrl, iconView, R.drawable.icon_user_head_portrait);
             }
+        } else {
+            clearRow(holder);
         }
         if (holder.deleteView != null) {
             // A new click listener is attached on every bind, so a reused row always reports its
@@ -128,6 +130,54 @@
             holder.deleteView.setOnClickListener(new ContactItemClickListener(this, info));
         }
         return view;
+    }
+
+    /**
+     * Blanks a row that has no contact behind it. A recycled row arrives with the text, icon and
+     * avatar of the contact it showed last, and none of them may stay visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.avatar.setVisibility(View.GONE);
+        holder.actionIcon.setVisibility(View.GONE);
+        holder.nameText.setText("");
+    }
+
+    /**
+     * Text of a phone or email row. The name and the detail are separated by two spaces when both
+     * are there. If one is missing the other stands alone, and if both are missing the text is
+     * empty.
+     */
+    private String entryLabel(String name, String detail) {
+        boolean hasName = hasText(name);
+        boolean hasDetail = hasText(detail);
+        if (hasName && hasDetail) {
+            return name + "  " + detail;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return "";
+    }
+
+    /**
+     * Text of a department row. The suffix stays even without a name, because nothing else in the
+     * row tells that the entry is a department.
+     */
+    private String departmentLabel(String name) {
+        if (hasText(name)) {
+            return name + "（部门）";
+        }
+        return "（部门）";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private class ViewHolder {
